When the country support check during login fails with an error, for example because the connection drops, the user is sent to the unsupported country screen, although nobody knows yet whether the country is supported. Show the authentication screen's normal error state instead. Trying again from there should repeat only the country check, not the sign-in that has already succeeded. After two such repeats have failed as well, the next attempt should run the full login again. Cancelling to the start screen or receiving a new login intent should also make the next attempt a full login. A real "unsupported" answer must still lead to the unsupported country screen.

The country check has three possible endings: supported, not supported, and an error that gives no answer. Today the code folds the last two together. The onError handler of checkUserCountrySupported calls navigator.navigateToUnsupportedCountry(), exactly as the !supported branch does, and the comment in the success branch says so openly. A user whose connection drops for a moment is therefore told something about their country that the app never established.

The screen already has a better way to say that something went wrong. screenState carries State.ERROR, and the header comment says the fragment renders it in its state container. The fragment's try again button calls authenticate(), and its cancel button calls navigateToStart(). So posting ERROR from the failed check gives the user a way to retry and a way out, with no change to the fragment.

Posting ERROR alone would be only half of the feature, though. authenticate() always runs authenticateUseCase.authenticate(), so a retry after a failed country check would begin with the sign-in again, even though that step has just succeeded. Depending on what the use case does, that may mean another trip through the login page. The view model needs to remember that the sign-in is done and that only the country question is open.

I considered adding a separate public retry method, but the button already calls authenticate(), and a new method would do nothing until the fragment used it. Keeping the decision inside authenticate() means the existing call gains the behaviour directly. I also considered repeating the check automatically inside the subscription. That would keep the user waiting on LOADING without a say, and it would lean on details of the reactive types that this class, apart from the blockingAwait() call in onCleared(), leaves to its base class.

One private counter is enough state. failedCountryChecks starts at 0, goes up by one on each failed check, and goes back to 0 when the check gives an answer or when a full login begins. Zero means there is nothing to resume. A boolean beside a counter would allow combinations that make no sense, such as a pending check with no failure behind it, so I prefer the single number.

The limit matters because a repeated check can fail for a reason that repeating does not cure. If the check depends on the session, which is probably so, an expired session would make every resumed check fail, and a user pressing try again would never get back to the sign-in. I therefore allow two resumed checks, through MAX_COUNTRY_CHECK_RESUMES, and after that the next attempt is a full login. Two is a judgement: it covers a short network problem without trapping anyone for long.

Take a check that fails once and then reports a supported country. Under the present lines the first error opens the unsupported country screen straight away. Under the new lines the counter becomes 1 and the state becomes ERROR. The next authenticate() posts LOADING, finds 1 within 1..2 and runs only the country check. The answer true resets the counter to 0, starts opening the IFU and navigates to the EULA.

Now take a check that keeps failing. The first failure sets the counter to 1, the first resumed check brings it to 2, and the second resumed check brings it to 3, with ERROR posted each time. The following authenticate() finds 3 outside 1..2, sets the counter to 0 and runs the authentication use case. If that login succeeds and its country check fails too, the count starts again from 1, so the user gets two more cheap repeats instead of being held to a full login every time.

Two other entry points have to drop the remembered failure. navigateToStart() means the user gives up on this login, so a later attempt with the same view model should not slip past the sign-in. handleIntent() brings the outcome of a fresh login page, whether that is a redirect, a network error or a cancellation, and an older failed check says nothing about it. I reset at the top of handleIntent, before LOADING is posted, so that every outcome is covered in one place. confirmLeave() probably only opens a dialog that the user can dismiss, so it keeps the count.

The answers themselves keep their meaning. A supported country still triggers checkIfuStatus() and then the EULA, and an unsupported one still goes to navigateToUnsupportedCountry(). The only thing added to that path is the reset, which comes before the when. The comment there has to lose its sentence about errors being treated as an unsupported country, and the header should describe the new retry behaviour, because both would otherwise mislead the next reader.

One point deserves a check in the base class: which thread the subscribe callbacks run on. The counter is a plain field, which is fine if callbacks arrive on the main thread. They probably do, since they already call the navigator directly. If they did not, navigation from these callbacks would be a concern of its own before the counter became one. An error that arrives late, after the user has already cancelled, could still raise the count, but the view model is probably cleared by then.

Tests should pin down the routing first: an error from isCountrySupported() yields ERROR and no navigation, while false still navigates to the unsupported country screen. Next comes the resume: after one failure, authenticate() posts LOADING and calls the country use case again without a second call to the authentication use case. The boundary needs its own case, with three failed checks in a row followed by an attempt that does call the authentication use case. Finally, after a single failure, both navigateToStart() and handleIntent() should make the next authenticate() a full login.

@@ -1,8 +1,10 @@
 /*
  * Drives the authentication screen's state. authenticate posts LOADING and runs the authentication
- * use case; on success it checks country support before moving to the EULA. handleIntent passes an
- * OpenID redirect URI to its use case or reports an error. Failures post ERROR to screenState,
- * which the fragment renders in its state container.
+ * use case; on success it checks country support before moving to the EULA. A country check that
+ * fails without an answer posts ERROR, and the next authenticate calls repeat only that check, a
+ * limited number of times, before the whole login starts over. handleIntent passes an OpenID
+ * redirect URI to its use case or reports an error. Failures post ERROR to screenState, which the
+ * fragment renders in its state container.
  */
 package com.pririrex.minimed.fota.ui.login.authentication
 
@@ -30,6 +32,10 @@
 
     val screenState = StateLiveData()
 
+    // Country checks that have failed in a row since the last full login began. Zero means that
+    // there is no country check to resume.
+    private var failedCountryChecks = 0
+
     public override fun onCleared() {
         // Clears the WebView cache synchronously before the view model goes away; blockingAwait
         // blocks the calling thread until completion and rethrows any error.
@@ -38,6 +44,9 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // The intent belongs to a new login, so an earlier failed country check no longer counts.
+        forgetFailedCountryChecks()
+
         screenState.postState(State.LOADING)
 
         // There are three outcomes. A user-cancelled intent navigates to the fallback. A non-null
@@ -62,9 +71,20 @@
         navigator.navigateToFallback()
     }
 
+    /**
+     * Runs the login. If the previous attempt signed in but its country check failed, only the
+     * country check is repeated. Once the allowed repeats are used up, the login starts over with
+     * the authentication itself.
+     */
     fun authenticate() {
         screenState.postState(State.LOADING)
 
+        if (canResumeCountryCheck()) {
+            checkUserCountrySupported()
+            return
+        }
+
+        forgetFailedCountryChecks()
         subscribe(
             call = authenticateUseCase.authenticate(),
             onSuccess = ::handleAuthenticationStatus,
@@ -72,6 +92,8 @@
     }
 
     fun navigateToStart() {
+        // Leaving for the start screen abandons this login, including a pending country check.
+        forgetFailedCountryChecks()
         navigator.navigateToStart()
     }
 
@@ -99,10 +121,12 @@
         subscribe(
             call = isUserCountrySupportedUseCase.isCountrySupported(),
             onSuccess = { supported ->
+                // Either answer settles the question, so there is nothing left to resume.
+                forgetFailedCountryChecks()
+
                 when {
                     // Opening the IFU is started without waiting, and its outcome is ignored
-                    // before the EULA is shown. A country-check error is handled the same as an
-                    // unsupported country.
+                    // before the EULA is shown.
                     supported -> {
                         checkIfuStatus()
                         navigator.navigateToEula()
@@ -113,9 +137,28 @@
                 }
             },
             onError = {
-                navigator.navigateToUnsupportedCountry()
+                handleCountryCheckFailure()
             },
         )
+    }
+
+    /**
+     * A failed check says nothing about the country itself. The screen shows ERROR, and the next
+     * authenticate call decides whether to repeat only the check or the whole login.
+     */
+    private fun handleCountryCheckFailure() {
+        failedCountryChecks++
+        screenState.postState(State.ERROR)
+    }
+
+    /**
+     * True while a failed country check may be repeated without signing in again.
+     */
+    private fun canResumeCountryCheck(): Boolean =
+        failedCountryChecks in 1..MAX_COUNTRY_CHECK_RESUMES
+
+    private fun forgetFailedCountryChecks() {
+        failedCountryChecks = 0
     }
 
     private fun checkIfuStatus() {
@@ -125,4 +168,10 @@
             onFailure = {}
         )
     }
+
+    private companion object {
+        // How often a failed country check is repeated on its own. The limit keeps a user from
+        // being stuck when the check can only succeed after a new login.
+        const val MAX_COUNTRY_CHECK_RESUMES = 2
+    }
 }
